The remove-members presenter carries two pieces of hand-rolled code that are harder to read and maintain than they need to be. The keyword filter repeats the same null check and case-insensitive substring test six times, once per member field. The removed-id string is built with a raw `Iterator`, repeated string concatenation and a trailing-comma trim. The goal is to express both more directly, so that adding a searchable field or changing how the removed ids are listed is a one-line concern. The matching results, the id string sent with the group event and all other behaviour must stay exactly as they are.

`matchesKeyword` lowercases the keyword once. It then runs six nearly identical blocks, for member name, phone number, job number, full spelling, first-letter spelling and short number. Each block reads the field into a local, checks `StringUtils.isNotEmpty` and tests `toLowerCase().contains(lowCase)`, returning true on a hit, with `return false` at the end. The six blocks differ only in the getter they call. A seventh searchable field would mean copying the block again, and a slip in any one copy, such as testing the wrong variable, would be easy to miss among the others.

I want the six values collected into one array in the same order and tested in a single for-each loop with the same condition. The result is unchanged. The method returns true as soon as any non-empty field contains the lowercased keyword, and false otherwise, and an empty keyword still returns true before any field is touched. One difference is that all six getters now run before the first test, where before a hit on the name skipped the rest. These are plain accessors on a model object, probably with no side effects, so that costs nothing visible. I keep the Chinese comment as one line listing the six matched fields, and the existing note about six fields still holds.

For the keyword "LI" and a member named "Alice", the old code returns true in the name block. The new loop returns true on its first element, because "alice" contains "li". For a member whose only match is the short number "6021" and the keyword "02", both versions return true, the old one in the sixth block and the new one on the last element.

I considered a small helper method taking a field and the keyword, called six times. That still leaves six call sites and six return checks. The loop states the rule once and lists the fields once, which is what a maintainer adding a field actually needs.

The second spot is in `onSuccess`. `delMemberId` starts as an empty string. A raw `Iterator` over `selectedMembers` casts each element to `WeixinInfo` and appends `getId() + ","`. Afterwards, one trailing comma is cut off if present. This is the older concatenate-then-trim idiom, and it needs the `java.util.Iterator` import only for this loop. I'd rather use a for-each over `(List<WeixinInfo>) selectedMembers`, the same cast `search` already uses, appending into a `StringBuilder` with a separator that starts empty and becomes "," after the first id. The import then goes.

The output must be byte-for-byte the same, because the string goes into `sendGroupEventMessage` and other clients probably parse it. With ids 3 and 7, the old code builds "3,7," and trims it to "3,7". The new code appends "" then 3, then "," then 7, giving "3,7". With a single id 12, the old code builds "12," and trims it to "12", and the new code gives "12". A separator that starts empty, rather than testing whether the builder is empty, also keeps the odd cases equal. Two empty ids give ",," trimmed to "," under the old code and "" + "" + "," + "" = "," under the new. A null id is appended as "null" by both concatenation and `StringBuilder.append(Object)`. The selection is known to be non-empty when the request is sent, since `delete` returns early otherwise, and if the list has been emptied by the time `onSuccess` reads it, both versions give an empty string.

Nothing public changes. `search`, `delete`, `deselectMember` and `loadSelectedMembers` keep their signatures, and the activity still constructs the presenter with itself as view and activity. The comment describing the trailing-comma trim becomes false, so I replace it with one that describes joining with commas only between ids, keeping the "3,7" example. The local keeps the name `delMemberId` so the send call below reads the same. `selectedMembers` and `allMembers` stay raw `List` fields, because their element types come from the model and the view and I don't want to change what those assignments accept.

A unit test should pin the joined string for one id, for two ids, and for an id list that includes an empty id, against the strings the old loop produced. For `matchesKeyword`, exercised through `search`, it should check an empty keyword returning the full list, a case-insensitive hit on each of the six fields, a member with all fields null or empty being filtered out, and a keyword that matches nothing producing an empty displayed list.

@@ -24,7 +24,6 @@
 import com.rennodor.utils.StringUtils;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public class GroupDeletePresenter implements IGroupDeletePresenter {
@@ -73,35 +72,13 @@
         // Matching is a case-insensitive substring test over six fields that returns on the first
         // hit; for keyword "LI" a member named "Alice" matches through the name field.
         String lowCase = keyWord.toLowerCase();
-        //匹配账号姓名
-        String memberName = info.getMemberName();
-        if (StringUtils.isNotEmpty(memberName) && memberName.toLowerCase().contains(lowCase)) {
-            return true;
-        }
-        //匹配手机号
-        String tel = info.getTelNum();
-        if (StringUtils.isNotEmpty(tel) && tel.toLowerCase().contains(lowCase)) {
-            return true;
-        }
-        //匹配工号
-        String job = info.getJobNum();
-        if (StringUtils.isNotEmpty(job) && job.toLowerCase().contains(lowCase)) {
-            return true;
-        }
-        //匹配全名拼写
-        String spell = info.getSpell();
-        if (StringUtils.isNotEmpty(spell) && spell.toLowerCase().contains(lowCase)) {
-            return true;
-        }
-        //匹配首字母拼写
-        String firstSpell = info.getFirstSpell();
-        if (StringUtils.isNotEmpty(firstSpell) && firstSpell.toLowerCase().contains(lowCase)) {
-            return true;
-        }
-        //匹配短号
-        String shortNum = info.getShortNum();
-        if (StringUtils.isNotEmpty(shortNum) && shortNum.toLowerCase().contains(lowCase)) {
-            return true;
+        //匹配账号姓名、手机号、工号、全名拼写、首字母拼写、短号
+        String[] fields = {info.getMemberName(), info.getTelNum(), info.getJobNum(),
+                info.getSpell(), info.getFirstSpell(), info.getShortNum()};
+        for (String field : fields) {
+            if (StringUtils.isNotEmpty(field) && field.toLowerCase().contains(lowCase)) {
+                return true;
+            }
         }
         return false;
     }
@@ -150,16 +127,14 @@
                     // caller.
                     String newMembers = taskGroup.getTaskMembers();
                     //得到存储的移除成员的id
-                    String delMemberId = "";
-                    Iterator iterator = selectedMembers.iterator();
-                    while (iterator.hasNext()) {
-                        WeixinInfo weixinInfo = (WeixinInfo) iterator.next();
-                        delMemberId += weixinInfo.getId() + ",";
+                    // Joined with commas between ids only, so ids 3 and 7 become "3,7".
+                    StringBuilder delMemberIds = new StringBuilder();
+                    String separator = "";
+                    for (WeixinInfo weixinInfo : (List<WeixinInfo>) selectedMembers) {
+                        delMemberIds.append(separator).append(weixinInfo.getId());
+                        separator = ",";
                     }
-                    // Drops the trailing comma, so ids 3 and 7 become "3,7".
-                    if (delMemberId.endsWith(",")) {
-                        delMemberId = delMemberId.substring(0, delMemberId.length() - 1);
-                    }
+                    String delMemberId = delMemberIds.toString();
                     //发送移除成员的群事件消息
                     new ChatManager(activity).sendGroupEventMessage(6, "" + groupId, LoginUtil.getMemberID(), delMemberId, "" + (timestamp - 1), LoginUtil.getMemberID());
                     if (listinfo != null) {
